The homepage image walk can only collect two images and hands them back as a pair. A power bookmark surface that wants a larger preview grid has no way to ask for three, four or any other number of images. Bookmarks the model cannot resolve are also skipped by recursing once per bookmark, so a long run of stale ids deepens the stack for no reason.

Wanted: a way to walk the bookmarks and collect up to a requested number of salient images, in bookmark order and with no gaps. The existing two-image pair result must keep working unchanged. Unresolvable bookmarks should be skipped without growing the stack.

Today `collectHomepageIconData` is the only way to gather several images from a run of bookmarks. Its shape is fixed at two: it carries `firstImage` and `secondImage`, stops once both are non-null, and reports through a `PairCallback` with a `Pair` that may hold nulls. Any surface that needs a different number of previews would have to chain pair walks by hand or copy the whole walk. A count parameter plus a list result is the natural generalisation of what the method already does.

The skip path has its own weakness. When `bookmarkModel.j` returns null, the method calls itself straight away with the same arguments, and the comment beside it admits that a long run of such bookmarks deepens the stack. Nothing asynchronous happens between those frames, so the recursion buys nothing. A plain loop over the iterator does the same job in constant stack.

I will pull the skipping into one private helper, `nextResolvedItem`. It advances the iterator until `j` yields a non-null item and returns null once the iterator runs out. Both walks use it. In `collectHomepageIconData` the first check becomes: if both images are already present, do not touch the iterator; otherwise ask the helper for the next item. A null item means either both images are in hand or nothing resolvable is left, and in both cases the pair is delivered as before. This keeps the old order of checks. When both images are present, the iterator is not advanced, just as the original `||` short-circuit left it alone. The rest of that method, building `NextBookmarkStep` and calling `fetchSalientImage` through `callbackRegistry`, stays as it is. `NextBookmarkStep` probably calls back into `collectHomepageIconData`, so its signature and the pair result must not change.

For the general walk I considered making `collectHomepageIconData` a thin wrapper over the new list walk. I decided against it. The pair lets either slot be null, and how the existing step fills the two slots lives in `NextBookmarkStep`, not here. Rerouting it would risk changing what existing pair callers receive. The new walk is a separate public method, `collectHomepageImages`. It takes the iterator, a maximum image count, the salient minimum size and a callback.

Its result is a list, not a pair with holes. The list holds only images that were actually found, in bookmark order, and is never longer than the requested count. It is wrapped unmodifiable so a consumer cannot grow it behind the walk's back. A bookmark whose salient lookup produces nothing is simply skipped, and the walk moves on. That is the behaviour a grid wants: three tiles filled from the first three bookmarks that have images, not slots left empty because an early bookmark had none.

The walk state lives in one small static nested class. It holds the manager, the iterator, the list being filled, the limit, the size and the final callback, and it also serves as the per-step callback. Each step wraps it again with `callbackRegistry.makeCancelable`, the same guard the pair walk and `fetchImageForItem` use. So `clear()`, which destroys `callbackRegistry`, also drops a list walk in flight. A step's result is turned into a `Drawable`, appended if non-null, and then the manager's private `continueHomepageWalk` decides whether to finish or fetch the next bookmark.

I do not know for certain what type reaches the step. The salient result passes through `FetchResultRelay` and the dispatcher, and the pair walk stores it as a `Drawable`, so it is probably a `Drawable` already. To be safe, the conversion also accepts a `Bitmap` and wraps it in a `BitmapDrawable` built from `context.getResources()`. Anything else, including null, counts as no image. If the relay turns out to deliver something else, this conversion is the one place to adjust.

There are some edge cases. A limit of zero or less finishes at once with an empty list and never touches the iterator or the model. An iterator with no resolvable bookmarks also finishes with an empty list. Once the list reaches the limit, the walk stops before asking the helper for another item, so no bookmark past the last needed one is resolved or fetched. I do not presize the `ArrayList` from the limit, because a caller passing a very large limit to mean "all" should not allocate for it.

One caveat stays as it is today. If `fetchSalientImage` answers synchronously, for example through the cached path that calls `extractedCallback.onResult` inline and a dispatcher that answers from memory, then each fetched bookmark adds frames, exactly as the pair walk would. The loop only removes the frames for unresolvable bookmarks, which is the case the old comment called out.

Take an example. Say the iterator yields A, which the model cannot resolve, then B with an image, C without one, D with one and E with one. Calling the new walk with a limit of 3 skips A inside the helper's loop, fetches B, C, D and E, and delivers [imageB, imageD, imageE]. With a limit of 2 it delivers [imageB, imageD] and never resolves or fetches E. Under the present code the only option is the pair walk. Its first call skips A by recursing once before fetching B, and its result can never hold more than two images.

Now take an iterator that starts with ten thousand stale ids and then reaches one valid bookmark. The present `collectHomepageIconData` nests ten thousand calls before it fetches anything. With the helper, both walks step through those ids in one loop frame and then fetch the valid bookmark as before.

The only edits outside the walk code are the imports the new code needs: `Bitmap`, `BitmapDrawable`, `ArrayList`, `Collections` and `List`. `BookmarkId` stays in use inside the helper. The comment about skipping by recursion is replaced, since it would no longer be true.

A test should pin down several things. The list walk honours the limit and does not pull bookmarks past it from the iterator. Null results are skipped, not stored. Order follows the iterator. A limit of zero reports an empty list without touching the iterator. After `clear()`, a pending step never reaches the final callback. For the pair walk, a test should check that a long run of unresolvable ids followed by one good bookmark still fetches that bookmark, and that when both images are supplied, the pair comes back with the iterator unadvanced.

@@ -3,11 +3,16 @@
 import J.N;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.bookmarks.BookmarkModel;
@@ -102,20 +107,12 @@
             Drawable secondImage,
             int salientMinSize,
             Callback callback) {
-        // Stops when the bookmarks run out or both images are found. Either image in the pair can
-        // still be null.
-        if (!iterator.hasNext() || (firstImage != null && secondImage != null)) {
+        // Stops when both images are found or no resolvable bookmark is left. Either image in the
+        // pair can still be null. Bookmarks the model can't resolve are skipped in a loop.
+        BookmarkItem item =
+                firstImage != null && secondImage != null ? null : nextResolvedItem(iterator);
+        if (item == null) {
             ((PairCallback) callback).onResult(new Pair<>(firstImage, secondImage));
-            return;
-        }
-
-        BookmarkId bookmarkId = (BookmarkId) iterator.next();
-        BookmarkItem item = bookmarkModel.j(bookmarkId);
-
-        // A bookmark the model can't resolve is skipped by recursing at once, so a long run of
-        // them deepens the stack.
-        if (item == null) {
-            collectHomepageIconData(iterator, firstImage, secondImage, salientMinSize, callback);
             return;
         }
 
@@ -129,6 +126,58 @@
         favCallback.size = salientMinSize;
         favCallback.callback = callback;
         fetchSalientImage(item, salientMinSize, callbackRegistry.makeCancelable(favCallback));
+    }
+
+    /**
+     * Walks the bookmarks and collects up to maxImages salient images, in bookmark order.
+     * Bookmarks without an image are skipped. The callback receives an unmodifiable list that
+     * holds no nulls and may be shorter than maxImages, or empty, when the bookmarks run out.
+     * Each step is guarded by callbackRegistry, so clear() stops the walk.
+     *
+     * @param iterator The bookmark ids to walk.
+     * @param maxImages The largest number of images to collect.
+     * @param salientMinSize The size of each salient image.
+     * @param callback The callback to run with the list of images.
+     */
+    public final void collectHomepageImages(
+            Iterator iterator, int maxImages, int salientMinSize, Callback callback) {
+        if (maxImages <= 0) {
+            callback.onResult(Collections.emptyList());
+            return;
+        }
+
+        HomepageImageWalk walk = new HomepageImageWalk();
+        walk.manager = this;
+        walk.iterator = iterator;
+        walk.images = new ArrayList<>();
+        walk.maxImages = maxImages;
+        walk.size = salientMinSize;
+        walk.callback = callback;
+        continueHomepageWalk(walk);
+    }
+
+    /** Fetches the next image of the walk, or delivers the list when the walk is done. */
+    private void continueHomepageWalk(HomepageImageWalk walk) {
+        BookmarkItem item =
+                walk.images.size() >= walk.maxImages ? null : nextResolvedItem(walk.iterator);
+        if (item == null) {
+            walk.callback.onResult(Collections.unmodifiableList(walk.images));
+            return;
+        }
+        fetchSalientImage(item, walk.size, callbackRegistry.makeCancelable(walk));
+    }
+
+    /**
+     * Advances the iterator past bookmarks the model can't resolve.
+     *
+     * @return The next resolvable item, or null when the bookmarks run out.
+     */
+    private BookmarkItem nextResolvedItem(Iterator iterator) {
+        while (iterator.hasNext()) {
+            BookmarkItem item = bookmarkModel.j((BookmarkId) iterator.next());
+            if (item != null) return item;
+        }
+        return null;
     }
 
     /**
@@ -224,4 +273,33 @@
         // Reuses the salient image path and its guard, so clear() also drops this callback.
         fetchSalientImage(item, size, callbackRegistry.makeCancelable(salientCallback));
     }
+
+    /**
+     * Carries the state of collectHomepageImages and receives the result of each salient image
+     * fetch, so the walk can continue with the next bookmark.
+     */
+    static final class HomepageImageWalk implements Callback {
+        PowerBookmarksManager manager;
+        Iterator iterator;
+        List<Drawable> images;
+        int maxImages;
+        int size;
+        Callback callback;
+
+        @Override
+        public void onResult(Object result) {
+            Drawable image = toDrawable(result);
+            if (image != null) images.add(image);
+            manager.continueHomepageWalk(this);
+        }
+
+        /** Returns the fetched image as a Drawable, or null when there is no image. */
+        private Drawable toDrawable(Object result) {
+            if (result instanceof Drawable) return (Drawable) result;
+            if (result instanceof Bitmap) {
+                return new BitmapDrawable(manager.context.getResources(), (Bitmap) result);
+            }
+            return null;
+        }
+    }
 }
